The gateway manager page forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app while the edit screen is open. The list comes back empty until the server answers, and the index of the gateway being edited is lost. A returning edit result then either crashes the page or is applied to nothing. Editing a gateway should survive a recreation of this page, and the list the user was looking at should reappear at once. A result that no longer matches any entry should be ignored rather than crash.

Today the page keeps two pieces of state only in fields. One is gatewayModels, the list the adapter shows. The other is mPosition, the index recorded when an item is tapped. onCreate always starts with an empty ArrayList, and mPosition is initialised to -1. When EditGatewayActivity returns with request code 4097, onActivityResult trusts mPosition without checking it. It either renames gatewayModels.get(mPosition) and sets ApplicationPlaceId, or, when there is no data, calls gatewayModels.remove(mPosition).

That chain breaks whenever this activity is destroyed and rebuilt while the edit screen is in front. The new instance has an empty list and mPosition back at -1, and the result is delivered to that instance. Take a user who taps the third gateway (mPosition 2 in a list of three), rotates or gets their process reclaimed, and then saves. Under the present lines gatewayModels.get(-1) is called on an empty list and throws. If they instead delete, so the result carries no intent, remove(-1) throws the same way. Even without a crash, the refreshed list from the server would arrive later with nothing tying it to the pending edit.

What I want is for the page to remember its list and its pending position across a recreation. The natural place is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and currently ignores. I will store the list under one key and mPosition under another, using two private constants next to mPosition so that saving and restoring share the same names.

GatewayModel is probably Serializable already, since the click handler puts it into an intent extra as a Serializable and onActivityResult reads it back with getSerializableExtra. That means putSerializable works without touching the model class. The list itself is whatever JsonUtil.parseDataObject produced, and that is not guaranteed to be a serializable type. So I save a fresh ArrayList copy of gatewayModels rather than the field itself. On restore I check that the value is an ArrayList before casting. I keep the unchecked cast inside a small helper annotated with SuppressWarnings, which keeps onCreate readable.

I considered skipping the initial applicationGatewayQuery when state is restored. I decided against it. The header comment promises a load on start, and the server copy may have changed while the user was away. The restored list simply fills the screen, and it is the list a pending 4097 result is matched against. When the reply comes, the handler replaces the list as it does today. Result delivery probably happens during the relaunch, before the handler can process the network reply, so the restored list is the one the index refers to.

I am also adding a bounds check in the 4097 branch. If mPosition is negative or not below gatewayModels.size(), the result is logged and dropped instead of crashing. This covers the case where the saved state is missing, and the unlikely case where a server reply has already shrunk the list. After a result has been applied I reset mPosition to -1, so a stale index cannot be reused by a later, unrelated result. This changes nothing visible, because onItemClick always sets mPosition before it starts the edit screen. Request 4096 keeps its behaviour: it appends the returned model to whichever list is current, restored or fresh.

There are a few edge cases. A bundle holding an entire list could in principle get large. Gateway lists for one application are small, and the model already fits in an intent, so I accept that. If a server reply reorders the list before a result arrives, the index could point at a different entry. The bounds check cannot detect that, but it was equally true before and it only matters in an unusual race. Canceled results still return early, because the resultCode check stays in front of everything.

With the new lines, the same example behaves as the user expects. The tapped third gateway sets mPosition to 2. Rotation saves a three-element list and 2. The new instance restores both. Saving renames entry 2 and setGatewayModels redraws it, and deleting removes entry 2 from the three. A result that arrives with mPosition still -1, say from an old bundle without the key, falls back through getInt's default of -1 and is ignored without an exception.

The only other change is to the class header comment. It currently says mPosition links a click to its later result, and it should now also say that the list and mPosition are kept across a recreation of the page. Nothing about the outward interface changes. AppManagerActivity still just starts this activity with a plain intent, and the requests to the server and the "ApplicationGateway" cache key stay exactly as they are.

A test should pin down three things. First, recreating the activity after tapping an item and then delivering RESULT_OK with a name and place id updates the same index. Second, delivering RESULT_OK with a null intent after recreation removes that index. Third, delivering a 4097 result with no recorded position leaves the list untouched and does not throw. A further check could confirm that the adapter shows the restored entries immediately after recreation, before any server reply.

@@ -3,7 +3,9 @@
  * on start and on pull-to-refresh, and a cached copy is used when the request reports status -1.
  * Tapping an item or the add icon opens EditGatewayActivity for a result. onActivityResult then
  * updates, removes or adds entries in gatewayModels and hands the list back to the adapter.
- * mPosition links an item click to its later result, so the click must come first.
+ * mPosition links an item click to its later result, so the click must come first. Both the list
+ * and mPosition are saved with the instance state, so an edit that returns after the page was
+ * recreated still finds its entry.
  */
 package com.dalleren.zhihuichao;
 
@@ -117,6 +119,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.c17BE9A);
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         gatewayModels = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         mRecyclerView = (RecyclerView) findViewById(R.id.gateway_rv);
         // The adapter starts with this empty list. The handler later replaces the field with a new
         // list, so every change is pushed again through setGatewayModels.
@@ -161,6 +165,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList because the parsed list type is not guaranteed to
+        // be serializable; GatewayModel itself already travels through intent extras.
+        outState.putSerializable(STATE_GATEWAYS, new ArrayList<GatewayModel>(gatewayModels));
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * 恢复页面重建前的网关列表和正在编辑的位置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // After a recreation the list shown before and the index of an item still being edited
+        // come back, so a pending 4097 result is matched against the same entries.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        Serializable saved = savedInstanceState.getSerializable(STATE_GATEWAYS);
+        if (saved instanceof ArrayList)
+            gatewayModels = (ArrayList<GatewayModel>) saved;
+        LogUtil.i("GatewayManagerActivity/restoreState-->" + gatewayModels.size() + "," + mPosition);
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -171,6 +198,10 @@
             mHandler.sendEmptyMessageDelayed(-2, 7000L);
         }
     };
+
+    // Keys under which the list and the pending edit position survive a recreation of the page.
+    private static final String STATE_GATEWAYS = "state_gateways";
+    private static final String STATE_POSITION = "state_position";
 
     private int mPosition = -1;
 
@@ -186,13 +217,20 @@
         } else if (requestCode == 4097) {
             // For request 4097, a result with data renames the entry and sets its place id from
             // "args1" and "args2". A result without data removes the entry, so returning from
-            // editing item 2 with no intent drops index 2.
+            // editing item 2 with no intent drops index 2. A position that no longer points into
+            // the list is ignored, and the position is cleared once a result has been applied.
+            if (mPosition < 0 || mPosition >= gatewayModels.size()) {
+                LogUtil.i("GatewayManagerActivity/onActivityResult-->stale position " + mPosition);
+                mPosition = -1;
+                return;
+            }
             if (data != null) {
                 gatewayModels.get(mPosition).GatewayName = data.getStringExtra("args1");
                 gatewayModels.get(mPosition).ApplicationPlaceId = data.getStringExtra("args2");
             } else {
                 gatewayModels.remove(mPosition);
             }
+            mPosition = -1;
         }
         adapter.setGatewayModels(gatewayModels);
     }
